The two static time helpers in the main window build a brand-new short-time DateFormat on every call. The protocol, unit, reminder and overview data go through them all the time, for cell values, parsing of edited cells and loading of saved lists. So formatting a column of times repeats the same locale lookup and formatter setup for every row. These conversions should be cheap on repeated calls. Output, parsing and the null-on-bad-input behaviour must stay exactly as they are, including following the current default locale and time zone. The helpers must also remain safe to call from threads other than the event thread.

Today timeDateToString returns an empty string for null. Otherwise it calls DateFormat.getTimeInstance(DateFormat.SHORT) and formats the date with the result. stringToTimeDate makes the same call and parses the text, returning null when a ParseException is thrown. Each call builds a new formatter. The factory looks up the locale's time pattern and symbols and creates a fresh calendar for the default time zone. That work costs far more than formatting five characters like "14:05".

These helpers sit under the table data. The protocol line model probably returns MainFrame.timeDateToString(mTime) as a cell value, which would put it on the repaint path. The list loaders call stringToTimeDate once per saved row. So the per-call setup repeats for every visible time cell on every repaint and for every row of a loaded file. That repeated construction is the cost I want gone.

The obvious fix is to keep one formatter and reuse it. Two things in this code make a bare static field wrong. First, DateFormat is not thread-safe. A class named WeckerThread also calls timeDateToString and probably runs off the event thread, so two threads could share one instance while its internal calendar is being changed. Second, the current code picks up Locale.getDefault() and TimeZone.getDefault() anew on each call. A formatter cached once at class load would ignore a later change of either, and output would differ silently.

I considered a ThreadLocal per thread. It would still need the locale check, and almost all calls come from the event thread, so there is little to gain. I chose a single cached formatter guarded by a private lock object, TIME_FORMAT_LOCK. Both helpers do their format or parse while holding that lock. Without contention the lock is cheap, and it rules out concurrent use of the shared DateFormat. A private helper, getShortTimeFormat, returns the cached instance. It rebuilds the instance only when the formatter is missing, when Locale.getDefault() no longer equals the stored locale, or when the default time zone's ID differs from the stored ID. I compare zone IDs rather than TimeZone objects because TimeZone.getDefault() hands back a clone and equality across TimeZone subclasses is not something I want to rely on. The helper must be called only while holding the lock, and its comment says so.

Supporting changes are small. The file needs imports for java.util.Locale and java.util.TimeZone. Four static fields go next to the other static state: the lock, the cached format, and the locale and zone ID it was built for. The existing comments stay correct. timeDateToString still uses the SHORT style of the default locale, and stringToTimeDate still parses with the same style as its counterpart. The ParseException is still caught outside the synchronized block and turned into null.

On edge cases, null input to timeDateToString still returns "" before the lock is taken. A null string to stringToTimeDate still ends in a NullPointerException from parse, as before, and the lock is released on the way out. A failed parse leaves the cached formatter usable, because parse(String) resets its own position and calendar fields on each attempt.

For examples: under a German default locale, a Date at 14:05 gives "14:05" with either code. The first call now builds and stores the formatter, and later calls reuse it. Parsing "14:05" gives 14:05 on 1 January 1970 in the local zone either way, and "abc" gives null either way. If the default locale switches to US English at runtime, the current code would print "2:05 PM" on the next call. The new code notices the locale mismatch, rebuilds, and also prints "2:05 PM".

A test should check a round trip: formatting a known time and parsing it back gives the same hour and minute. It should confirm that unparsable text still returns null, and that changing Locale.setDefault between calls changes the output just as a freshly built formatter would. A concurrency test that formats and parses from several threads at once should produce no corrupted strings or wrong times.

@@ -42,6 +42,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -73,6 +75,18 @@
      * Assigned only in main before init runs, so getInstance returns null until main has run.
      */
     private static MainFrame mFrameSingleton;
+    /**
+     * Guards the shared short time formatter, which is not thread-safe and may be used from
+     * threads other than the Swing event thread.
+     */
+    private static final Object TIME_FORMAT_LOCK = new Object();
+    /**
+     * Reused by timeDateToString and stringToTimeDate; rebuilt when the default locale or time
+     * zone differs from the one it was made for.
+     */
+    private static DateFormat mShortTimeFormat;
+    private static Locale mShortTimeFormatLocale;
+    private static String mShortTimeFormatTimeZoneId;
     private JPanel mMainPanel;
     private JTabbedPane mTabbedPane;
     private JMenuItem mNewFileMI;
@@ -287,10 +301,32 @@
         // Null gives an empty string. Otherwise the SHORT time style of the default locale is
         // used, so 14:05 prints as "14:05" under a German locale.
         if (time == null) return "";
-        // DateFormat erstellen
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-        // String ausgeben
-        return format.format(time);
+        // The shared formatter is reused instead of being built on every call; the lock keeps
+        // callers on other threads from using it at the same time.
+        synchronized (TIME_FORMAT_LOCK)
+        {
+            return getShortTimeFormat().format(time);
+        }
+    }
+
+    /**
+     * Returns the SHORT time formatter for the current default locale and time zone, building it
+     * only when none exists yet or either default has changed. Must be called while holding
+     * TIME_FORMAT_LOCK.
+     */
+    private static DateFormat getShortTimeFormat()
+    {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if ((mShortTimeFormat == null)
+                || (locale.equals(mShortTimeFormatLocale) == false)
+                || (timeZoneId.equals(mShortTimeFormatTimeZoneId) == false))
+        {
+            mShortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            mShortTimeFormatLocale = locale;
+            mShortTimeFormatTimeZoneId = timeZoneId;
+        }
+        return mShortTimeFormat;
     }
 
     /**
@@ -309,10 +345,11 @@
         // date part.
         try
         {
-            // DateFormat erstellen
-            DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-            // String ausgeben
-            return format.parse(time);
+            // Uses the same shared formatter as timeDateToString, under the same lock.
+            synchronized (TIME_FORMAT_LOCK)
+            {
+                return getShortTimeFormat().parse(time);
+            }
         }
         catch (ParseException exc)
         {
